Callbacks from POST requests always run on the thread that called execute. Network calls have to be made off the main thread, so any caller that touches views in onResponse or onError must arrange its own switch back, in both methods. Let a caller choose, per use, the Android thread on which its POST callbacks arrive, while the request itself stays on the calling thread. Code that does not ask for this must keep today's behaviour, including the codes, messages and callback order it sees. File downloads and their listener are outside this request.

The class comment states the present contract plainly: the response string is returned directly, so the callback runs on the thread that called execute, after the request finishes. The code at the end of parseResult bears this out. It calls responseBack.onResponse(bean) as soon as the bean is filled, and it calls responseBack.onError directly in the catch block and in the else branch. Nothing between the response and the callback can change the thread.

On Android that is awkward. A blocking request belongs on a worker thread, while most of what a presenter does with the answer ends in views, which belong to the main thread. Callers in the program use getInstance().execute with an anonymous ResponseCallBack, and each of those that updates a screen probably carries its own hop. The hop is needed twice per callback, and onError is the easy one to forget because it only shows up when a request fails.

I want the choice to sit where the callback is fired, since that is the one spot every POST result passes through. A Handler is the natural way to name the destination: it is the platform's own handle on a thread with a looper, and a caller with a view layer usually has one or can build one on the main looper. An Executor would be more general, but each caller would then have to adapt a Handler to it, which brings back the boilerplate I am trying to remove.

The next question is where the Handler lives. Setting it on the shared object from getInstance would be wrong, because one presenter's choice would silently move everybody else's callbacks. Adding it as a parameter to execute would mean another overload beside every existing one. So callbackOn returns a separate RequestUtil that holds the Handler in a final field, and the shared instance keeps a null Handler for good. A caller writes RequestUtil.getInstance().callbackOn(handler).execute(...) and the rest of the call reads as before.

Introducing a constructor that takes the Handler would suppress the implicit public one, so I declare the no-argument constructor explicitly and keep it public. Any code that creates a RequestUtil directly still compiles and gets a null Handler, the same as the shared instance. The constructor with the parameter stays private, which leaves callbackOn as the only way to bind a Handler.

The delivery itself goes through one small method, deliver, which either runs the callback at once or posts it. deliverResponse and deliverError only wrap their call in a Runnable. I use anonymous classes with final parameters, since I have no need to assume that the build accepts lambdas. Having one decision point matters more than the few extra lines: success, a parse failure and the else branch cannot end up on different threads.

Parsing deliberately stays on the request thread. The shorter route would be to post the whole of parseResult, but then a long topic list would be turned from text into a JSONObject on the main thread, where it can cost frames. With the Handler applied only at the end, the main thread receives a finished ResultBean. The Handler's message queue also takes care of visibility between the threads, and nothing in parseResult touches the bean after it is handed over.

Take a response of {"_data":"5","_code":"200","_msg":"ok"} fetched on a worker thread. Under the present lines, onResponse runs on that worker with code "200", data "5" and msg "ok", and execute returns afterwards. Through getInstance() alone the new lines do exactly that, because callbackHandler is null and deliver calls run() in place. Through callbackOn with a main-looper Handler, the same three values arrive on the main thread, and execute may already have returned by then.

Now take a body such as {"_code": that breaks off halfway. Today the JSONException is caught and its message goes to onError on the worker. With a Handler bound, the same message goes to onError on the Handler's thread, as does the empty message from the else branch. deliverResponse still sits inside the try block, which catches only JSONException, so a runtime exception thrown by an unbound callback propagates to the caller of execute as it does now.

There are a few edges to settle. With a Handler set I always post, even if execute happens to be called on that Handler's own thread, so the callback reliably comes after the current message instead of sometimes running inline. Results bound to one Handler run in the order in which they are posted. If the Handler's looper has quit, post drops the callback; that cannot happen with the main looper, and I state it in the method's comment for other threads. Passing null to callbackOn simply gives the default behaviour. A caller that owns its Handler can also clear pending callbacks when its screen goes away.

Downloads do not take part. Their OnDownloadListener is a different type with its own methods, and wrapping it here would tie this class to every one of them. Since callbackOn returns an object that also has download, somebody could expect the Handler to apply there, so the download comment has to say that it does not. Two other comments need care: the class description must mention the exception to its thread rule, and the remark that the class holds no other state stops being true.

A test should pin the default first: from a worker thread, getInstance().execute fires its callback on that worker before execute returns. It should then bind a Handler on a separate HandlerThread and check that a good response, a malformed one and an empty one all arrive on that thread with the same bean values or messages as in the default case. A last check should be that calling callbackOn leaves the shared instance unbound. The request side probably needs a local stub server, as the HTTP call goes through HttpConnectionUtil.

@@ -3,10 +3,12 @@
  * response string into a ResultBean passed to a ResponseCallBack. Each execute overload hands the
  * raw response to parseResult, which reads the _data, _code and _msg fields from the JSON. Because
  * the response string is returned directly, the callback runs on the thread that called execute,
- * after the request finishes. Callers then judge success by the code string.
+ * after the request finishes, unless callbackOn has named a Handler to post it to. Callers then
+ * judge success by the code string.
  */
 package com.lenovo.shop_home.network;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lenovo.shop_home.base.SamConstants;
@@ -24,15 +26,41 @@
  */
 public class RequestUtil {
     /**
-     * Created on the first getInstance call and reused afterwards; the class holds no other state.
+     * Created on the first getInstance call and reused afterwards; it never has a callback handler.
      */
     private static RequestUtil util;
+
+    /**
+     * Where POST callbacks are posted; null means they run on the thread that called execute.
+     */
+    private final Handler callbackHandler;
+
+    public RequestUtil() {
+        this(null);
+    }
+
+    private RequestUtil(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
 
     public static RequestUtil getInstance() {
         if (util == null) {
             util = new RequestUtil();
         }
         return util;
+    }
+
+    /**
+     * 指定Post请求回调所在的线程，请求本身仍在调用execute的线程中执行
+     * <p>
+     * Returns a separate instance, so the one shared through getInstance is not affected. The
+     * callback is always posted, and may therefore run after execute has returned. It is dropped
+     * if the handler's looper has already quit.
+     *
+     * @param handler 回调所用的Handler，为null时在调用execute的线程中回调
+     */
+    public RequestUtil callbackOn(Handler handler) {
+        return new RequestUtil(handler);
     }
 
     /**
@@ -72,7 +100,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件（listener直接交给HttpConnectionUtil，不经过callbackOn指定的Handler）
      *
      * @param url          下载地址
      * @param listener     下载状态监听
@@ -83,7 +111,7 @@
     }
 
     /**
-     * 解析请求结果
+     * 解析请求结果（解析在请求线程中进行，只有回调会切换到callbackOn指定的Handler）
      *
      * @param result       请求结果
      * @param responseBack 回调
@@ -103,12 +131,43 @@
                 bean.setData(data);
                 bean.setCode(code);
                 bean.setMsg(msg);
-                responseBack.onResponse(bean);
+                deliverResponse(bean, responseBack);
             } catch (JSONException e) {
-                responseBack.onError(e.getMessage());
+                deliverError(e.getMessage(), responseBack);
             }
         } else {
-            responseBack.onError("");
+            deliverError("", responseBack);
+        }
+    }
+
+    private void deliverResponse(final ResultBean bean, final ResponseCallBack responseBack) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                responseBack.onResponse(bean);
+            }
+        });
+    }
+
+    private void deliverError(final String message, final ResponseCallBack responseBack) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                responseBack.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 执行回调：未指定Handler时直接执行，否则交给Handler执行
+     *
+     * @param callback 回调
+     */
+    private void deliver(Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
         }
     }
 }
